SetFactory's get() already merges whole collections of elements into the set, and the class header describes collection suppliers. However, the builder only offers a way to register single-element suppliers. The collection list therefore always stays empty, and that half of the factory cannot be reached. A binding that contributes a group of elements has to split them into one supplier per element, which only works when the count is known in advance.

Let callers register a supplier that yields a whole collection. Its elements should join the set alongside the single ones. A null collection should fail the same way a null element does today.

Today get() works in two passes. It first walks collectionProviders and calls each supplier once. It adds the collection's size to the running total that starts at individualProviders.size(), and keeps the collection in providedCollections. It then presizes the set through Collect.newSet(size). It adds every single supplier's value, then every element of the kept collections, and each value goes through Factories.checkNotNull. The machinery for collections is complete. The gap is in the Builder, whose only mutator is addProvider, and that method only appends to individualProviders. Nothing ever appends to collectionProviders, so every built factory skips the first loop and the last loop entirely. The collectionProviderSize argument of builder() only presizes a list that stays empty. The two known callers pass 0 for it, which fits the fact that nothing else is possible today.

The wanted capability is a builder method that registers a supplier of a collection. I name it addCollectionProvider to mirror addProvider. It returns the builder so it chains the same way, and it carries the same @NonNull annotations. Its parameter type is Supplier<? extends Collection<? extends T>>. That way a supplier declared as yielding a List<String>, or a Set of some subtype of T, can be passed without the caller adapting it.

I store it with an unchecked cast to Supplier<Collection<T>>, just as addProvider casts Supplier<? extends T> to Supplier<T>. The reasoning is the same. get() only reads from the collection. It asks for size() and iterates, and it never adds to the collection or hands it out. Every element read is therefore assignable to T.

The alternative the code suggests is to keep the builder as it is and let callers add one supplier per element. That only works when the element count is fixed when the graph is built. A contribution whose size is decided at get time, such as a list built from runtime state, cannot be expressed that way. Another thought is to copy the collection eagerly when it is registered, but that would break the header's promise that every supplier is called again on each get and nothing is cached. I keep the supplier and call it each time, so a supplier may return a different collection on each call.

One gap appears once collections can actually arrive. The header says a null from either source throws NullPointerException. For elements this goes through Factories.checkNotNull. A supplier that returns a null collection would instead fail with a bare NullPointerException from collection.size(). I route the returned collection through Factories.checkNotNull as well, in the same one-argument form used for elements, so a null collection fails through the same check. It still fails during the first pass, before any element is added to the set. I update the header to say that a null collection throws too, and to name both builder methods.

Duplicates need no new code. Single elements are added before collection elements, so anything a collection repeats is dropped by the set. An element shared by two collections also ends up in the set once. The presizing total counts collection sizes before deduplication, which is only a capacity hint, so an overestimate is harmless. I add a comment at the element loop so the ordering and collapsing are stated where they happen. I also add a short comment above the Builder class describing both registration paths and what the two size arguments to builder() presize.

Take a builder made with builder(2, 1), with addProvider supplying "a", addProvider supplying "b", and addCollectionProvider supplying the list ["b", "c", "d"]. Under the new lines, get() totals 2 + 3 = 5 for Collect.newSet and adds "a" and "b". It then adds "c" and "d", while the collection's "b" collapses, so the result is the unmodifiable set {a, b, c, d}. Today the third registration cannot be written at all. The closest a caller can get is the two single suppliers, which yield {a, b} with a presize of 2. If instead the collection supplier returns null, the new lines throw from Factories.checkNotNull at the collection itself. The present lines have no path to that case.

Callers stay untouched. The two existing builder chains use builder(8, 0) and builder(3, 0) with addProvider only. For them the collection loops stay empty, and their sets come out exactly as today. addProvider, build(), and the private constructor keep their signatures, and get() keeps its order of adding and its unmodifiable return.

A test in the inject tests should pin down several cases. The first is a mix of single and collection suppliers, including a duplicate across them, with the exact resulting set checked. Next, a collection supplier that returns a different collection on a second get should show that nothing is cached. A null element inside a contributed collection should throw. A supplier returning null should throw as well. It should also check that a builder with only collection suppliers and builder(0, 1) works, and that the returned set rejects add.

@@ -1,8 +1,9 @@
 /*
- * Builds an unmodifiable set from single-element suppliers and collection suppliers. Every
- * supplier is called again on each get, so nothing is cached. Each get first pulls all collections
- * to total a size, then adds the single elements, then the collection elements. A null from either
- * source throws NullPointerException, and duplicates collapse as in any Set.
+ * Builds an unmodifiable set from single-element suppliers and collection suppliers, registered
+ * on the builder with addProvider and addCollectionProvider. Every supplier is called again on each
+ * get, so nothing is cached. Each get first pulls all collections to total a size, then adds the
+ * single elements, then the collection elements. A null element from either source, or a null
+ * collection, throws NullPointerException, and duplicates collapse as in any Set.
  */
 package app.inject;
 
@@ -39,7 +40,9 @@
     // Collections are fetched first so the set can be presized
     List<Collection<T>> providedCollections = new ArrayList<>(this.collectionProviders.size());
     for (Supplier<Collection<T>> provider : this.collectionProviders) {
-      Collection<T> collection = provider.get();
+      // A collection supplier that yields null fails through the same check as a null element,
+      // before anything is added to the set.
+      Collection<T> collection = Factories.checkNotNull(provider.get());
       size += collection.size();
       providedCollections.add(collection);
     }
@@ -51,6 +54,8 @@
       set.add(Factories.checkNotNull(provider.get()));
     }
 
+    // Collection elements come after all single elements, so an element already supplied singly or
+    // by an earlier collection is silently dropped; the presized total may therefore overshoot.
     for (Collection<T> collection : providedCollections) {
       for (T element : collection) {
         set.add(Factories.checkNotNull(element));
@@ -62,6 +67,9 @@
     return Collections.unmodifiableSet(set);
   }
 
+  // Collects both kinds of contribution: addProvider for a supplier of one element and
+  // addCollectionProvider for a supplier of many. The two sizes given to builder presize the
+  // respective lists.
   public static final class Builder<T> {
     private final List<Supplier<T>> individualProviders;
     private final List<Supplier<Collection<T>>> collectionProviders;
@@ -80,6 +88,17 @@
     }
 
     @NonNull
+    public SetFactory.Builder<T> addCollectionProvider(
+        @NonNull Supplier<? extends Collection<? extends T>> collectionProvider) {
+      // Every element of the supplied collection becomes a member of the set. The collection is
+      // fetched anew on each get, so the supplier may hand back a different collection every time.
+      // As with addProvider, the unchecked cast holds because the factory only reads from the
+      // collection and never adds to it or hands it out.
+      this.collectionProviders.add((Supplier<Collection<T>>) collectionProvider);
+      return this;
+    }
+
+    @NonNull
     public SetFactory<T> build() {
       return new SetFactory<>(this.individualProviders, this.collectionProviders);
     }
